Text previews that end in "... 全文" are limited only by character count, so a post made of many very short lines still fills the screen. Callers should be able to limit the number of lines as well, for both HTML and plain text, with no line limit unless they ask for one.

The cut itself also needs to be cleaner for every caller. It can split an emoji and leave a broken character. Trailing blank space counts towards the length, so 全文 can be offered when nothing readable is hidden. Previews should not end in blank space, with or without the label.

Both `convertHtmlTruncated` and `truncateText` decide whether to cut with one test, `text.length > truncateLength`. When it holds, they replace everything from `truncateLength` to the end with nothing and append "... 全文". The test knows nothing about the shape of the text. With the default of 50, a post of 25 single characters separated by line breaks has 49 characters and passes untouched, yet it takes up 25 lines. That is the gap that matters most for a list of posts, where each item should stay short.

The same test has two weaknesses even when length is the right measure. It counts UTF-16 units, so the cut can fall inside an emoji. Take "abcd😀xyz" with a limit of 5. The emoji occupies indices 4 and 5 and the length is 9, so the present code keeps indices 0 to 4. The result is "abcd", half of a surrogate pair and then the label, and that half normally draws as a replacement glyph.

The other weakness is trailing whitespace. "hello\n" with a limit of 5 has length 6, so today it becomes "hello... 全文". The reader is invited to open the full text and finds nothing more there. Rendered HTML probably hits this regularly, because paragraph markup tends to leave a line break at the end. In the same way, "hello world" with a limit of 6 gives "hello ... 全文", with a stray space before the dots. If the cut lands just after a line break, the label drops onto a line of its own.

The two functions carry identical copies of the cutting and label code, and differ only in how they obtain the `SpannableStringBuilder`. Adding a line limit and the cleaner cut to both copies would double the index arithmetic, which is where mistakes happen. I therefore put the rules in one private function, `toPreview`, which both entry points call. The label moves into `fullTextLabel` with its text, its grey color and its click span on indices 4 to 6 as they are now.

`toPreview` first finds where the readable content ends, ignoring whitespace after it. `previewLimit` then takes the smaller of that position and `truncateLength`, and walks the text up to there counting '\n'. When the count reaches `maxLines`, the limit moves back to that line break. For "a\nb\nc\nd" with a limit of 50 and `maxLines` 2, the breaks are at 1, 3 and 5, so the limit becomes 3 and the result is "a\nb... 全文". The present code returns all four lines, since the length is only 7.

I count only hard line breaks, not the lines a view produces by wrapping. Wrapping depends on width, font and text size, and these functions receive a string and no view. `TextView` has its own `maxLines`, but it would cut the label off along with the text, so it cannot replace this. The KDoc has to say what is counted, because the parameter name could suggest laid-out lines. Blank lines count too, since they take up height. Text that begins with a line break and has `maxLines` 1 therefore shows the label alone.

For the character problem, I considered checking for a high surrogate before the cut and a low one after it. That covers simple emoji but still separates a base letter from its combining accent, or an emoji from its skin tone. `BreakIterator.getCharacterInstance()` from `java.text` finds user-visible character boundaries and needs no new dependency. If the limit is not a boundary, I take the preceding one, so the preview only gets shorter and never exceeds `truncateLength`. How well it keeps long joined emoji together probably depends on the Unicode data of the Android version, but a surrogate pair stays whole.

In the emoji example the new limit starts at 5, is found not to be a boundary and moves to 4, which gives "abcd... 全文". If the very first character is larger than the limit, the limit falls to 0 and only the label remains. I prefer that to a broken glyph. The boundary check runs only when some content is being cut, so short texts do not pay for the iterator.

After the limit is settled, whitespace directly before it is trimmed as well, so "hello world" with a limit of 6 now gives "hello... 全文". The label is appended only when the kept part ends before the readable content does. "hello\n" with a limit of 5 therefore becomes plain "hello".

Short texts change slightly too. Today a text within the limit is returned whole, including any line breaks at its end. I drop that trailing whitespace there as well, because otherwise "a\nb\n\n" with `maxLines` 2 would still occupy more than two lines. A text with nothing to trim and nothing to cut is returned as the same builder, untouched. A text of only whitespace becomes an empty preview.

For the cut I build a new `SpannableStringBuilder` from the range 0 to `previewEnd` instead of replacing the tail in place. The constructor copies the spans that overlap the range and clamps them to it, so a link that crosses the cut stays clickable on its visible part. Replacing the tail with an empty string can leave spans from the removed part collapsed at the cut position, and a collapsed click span right before the label is something I would rather not carry along.

The signatures need care. In `convertHtmlTruncated` the new `maxLines` goes last with a default of `Int.MAX_VALUE`, so existing positional calls keep their meaning. The static version in `CommonUtils` already has `@JvmOverloads`, so Java keeps the shorter forms. The recommendation list adapter passes the text and its lambdas positionally, and that call still compiles.

`truncateText` is different, because its last parameter is the `all` lambda. An `Int` added after it would break every call that uses trailing lambda syntax, and one placed before it would break calls that pass the lambda inside the parentheses. I add an overload with `maxLines` between `truncateLength` and `all`, in both the extension and the object, and let the existing extension delegate to it with `Int.MAX_VALUE`. The early return for null or empty input stays in both paths.

Tests should pin the resulting strings for the emoji, trailing line break, inner space and four-line examples, in both the HTML and the plain variant where the input allows it. They should also check that content of exactly `truncateLength` characters gets no label, that content exactly on the line limit gets none either, and that the click span covers just 全文 at the end. A link crossing the cut deserves a case as well. These need real Android span classes, so they have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers shared across the app: unit conversion against the app's display
  * density, lenient number and JSON parsing, date and decimal formatting, status-bar styling, click
  * throttling, Glide image and bitmap loading, HTML-to-span conversion with clickable links and
- * truncation, and file URIs. Most helpers are stateless and read density or resources through App.
+ * truncation to previews limited by length and line count, and file URIs. Most helpers are
+ * stateless and read density or resources through App.
  * The CommonUtils object at the end re-exposes many of them as static methods with plain
  * parameters, several under more than one name, so Java callers can use them.
  */
@@ -49,6 +50,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -335,6 +337,69 @@
     // Moves the cursor after the last character before requesting focus.
     Selection.setSelection(this.text, this.text.length)
     this.requestFocus()
+}
+
+/**
+ * Index just after the last non-whitespace character before end, or 0 when there is none.
+ */
+private fun CharSequence.contentEndBefore(end: Int): Int {
+    var index = end
+    while (index > 0 && this[index - 1].isWhitespace()) {
+        index--
+    }
+    return index
+}
+
+/**
+ * Position at which a preview has to stop so that it respects both limits. Returns contentEnd when
+ * the whole content fits.
+ */
+private fun CharSequence.previewLimit(contentEnd: Int, truncateLength: Int, maxLines: Int): Int {
+    var limit = minOf(contentEnd, truncateLength)
+    var lineBreaks = 0
+    for (index in 0 until limit) {
+        // The break that would start line maxLines + 1 ends the preview.
+        if (this[index] == '\n' && ++lineBreaks == maxLines) {
+            limit = index
+            break
+        }
+    }
+    if (limit in 1 until contentEnd) {
+        // Steps back to a character boundary, so an emoji or an accented letter is kept whole or
+        // left out.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(toString())
+        if (!boundaries.isBoundary(limit)) {
+            limit = boundaries.preceding(limit)
+        }
+    }
+    return limit
+}
+
+/**
+ * In "... 全文", indices 4 to 6 cover only the two final characters. Those two characters get the
+ * grey color and the click span that calls all.
+ */
+private fun fullTextLabel(all: () -> Unit): SpannableString = SpannableString("... 全文").apply {
+    setSpan(ForegroundColorSpan(App.getAppContext().resources.getColor(R.color.common_grey)), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(object : FullTextClickSpan() {
+        override fun onClick(view: View?) {
+            all()
+        }
+    }, 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Cuts the text to both limits. Trailing whitespace is dropped and never counts as content, and
+ * the full-text label is appended only when content is really hidden.
+ */
+private fun SpannableStringBuilder.toPreview(truncateLength: Int, maxLines: Int, all: () -> Unit): SpannableStringBuilder {
+    val contentEnd = contentEndBefore(length)
+    val previewEnd = contentEndBefore(previewLimit(contentEnd, truncateLength, maxLines))
+    if (previewEnd == length) return this
+    // Copying the range keeps only the spans that overlap it, clamped to its end.
+    val preview = SpannableStringBuilder(this, 0, previewEnd)
+    return if (previewEnd < contentEnd) preview.append(fullTextLabel(all)) else preview
 }
 
 /**
@@ -382,59 +447,36 @@
 /**
  * 截取文本到一定长度，并添加全文标签
  * @param truncateLength 截取到的长度
- */
-fun String?.convertHtmlTruncated(listener: ((String) -> Unit), all: () -> Unit, truncateLength: Int = 50): SpannableStringBuilder {
+ * @param maxLines 最多保留的行数，只按换行符计算（不含自动折行），默认不限制
+ */
+fun String?.convertHtmlTruncated(listener: ((String) -> Unit), all: () -> Unit, truncateLength: Int = 50, maxLines: Int = Int.MAX_VALUE): SpannableStringBuilder {
     if (this.isNullOrEmpty()) {
         return SpannableStringBuilder("")
     }
-    val text = this.convertHtml(listener)
-    // Truncation counts rendered characters, not HTML source, e.g. 120 rendered characters with
-    // the default 50 keeps indices 0–49. Text of exactly truncateLength characters is returned
-    // whole.
-    return if (text.length > truncateLength) {
-        val result = text.replace(truncateLength, text.length, "") as SpannableStringBuilder
-        // In "... 全文", indices 4 to 6 cover only the two final characters. Those two characters
-        // get the grey color and the click span that calls all.
-        val allSpan = SpannableString("... 全文").apply {
-            setSpan(ForegroundColorSpan(App.getAppContext().resources.getColor(R.color.common_grey)), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setSpan(object : FullTextClickSpan() {
-                override fun onClick(view: View?) {
-                    all()
-                }
-            }, 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        result.append(allSpan)
-    } else {
-        text
-    }
+    // Both limits count rendered text, not HTML source. Content of exactly truncateLength
+    // characters gets no label.
+    return this.convertHtml(listener).toPreview(truncateLength, maxLines, all)
 }
 
 /**
  * 截取文本到一定长度，并添加全文标签
  * @param truncateLength 截取到的长度
  */
-fun String?.truncateText(truncateLength: Int, all: () -> Unit): SpannableStringBuilder {
+fun String?.truncateText(truncateLength: Int, all: () -> Unit): SpannableStringBuilder =
+        truncateText(truncateLength, Int.MAX_VALUE, all)
+
+/**
+ * 截取文本到一定长度和行数，并添加全文标签
+ * @param truncateLength 截取到的长度
+ * @param maxLines 最多保留的行数，只按换行符计算（不含自动折行）
+ */
+fun String?.truncateText(truncateLength: Int, maxLines: Int, all: () -> Unit): SpannableStringBuilder {
     if (this.isNullOrEmpty()) {
         return SpannableStringBuilder("")
     }
     // Same truncation as convertHtmlTruncated, but on plain text, so no HTML is parsed and no
     // links are made.
-    val text = SpannableStringBuilder(this)
-
-    return if (text.length > truncateLength) {
-        val result = text.replace(truncateLength, text.length, "") as SpannableStringBuilder
-        val allSpan = SpannableString("... 全文").apply {
-            setSpan(ForegroundColorSpan(App.getAppContext().resources.getColor(R.color.common_grey)), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setSpan(object : FullTextClickSpan() {
-                override fun onClick(view: View?) {
-                    all()
-                }
-            }, 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        result.append(allSpan)
-    } else {
-        text
-    }
+    return SpannableStringBuilder(this).toPreview(truncateLength, maxLines, all)
 }
 
 fun File.getUriForFile(context: Context): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -497,8 +539,12 @@
     fun setDelayClickListener(view: View, delay: Long = 1L, listener: ((View) -> Unit)?) = view.setDelayClickListener(delay, listener)
     @JvmStatic fun cursorToEnd(editText: EditText) = editText.cursorEnd()
     @JvmStatic fun truncateText(text: String?, truncateLength: Int, all: () -> Unit) = text.truncateText(truncateLength, all)
+    /**
+     * maxLines counts lines separated by line breaks, not lines wrapped by the view.
+     */
+    @JvmStatic fun truncateText(text: String?, truncateLength: Int, maxLines: Int, all: () -> Unit) = text.truncateText(truncateLength, maxLines, all)
     @JvmStatic @JvmOverloads
-    fun convertHtmlTruncated(text: String?, listener: ((String) -> Unit), all: () -> Unit, truncateLength: Int = 50) = text.convertHtmlTruncated(listener, all, truncateLength)
+    fun convertHtmlTruncated(text: String?, listener: ((String) -> Unit), all: () -> Unit, truncateLength: Int = 50, maxLines: Int = Int.MAX_VALUE) = text.convertHtmlTruncated(listener, all, truncateLength, maxLines)
     @JvmStatic fun getFileUri(file: File, context: Context) = file.getUriForFile(context)
     @JvmStatic fun loadBitmap(url: String, context: Context, listener: (Bitmap) -> Unit) = url.covertUrl2Bitmap(context, listener)
     /**
